Turning the Material theme colors off on a checkbox throws away its tint. Today `setUseMaterialThemeColors(false)` always sets the button tint to null. That wipes a `buttonTint` given in XML or left by the style, even when the theme colors were never applied. Toggling the flag on and then off therefore leaves the checkbox with no tint, not with the tint it had before.

Switching the theme colors off should restore the tint that was in place when they were switched on. It should leave alone any tint that someone else set since then.

The button tint on this checkbox can come from three places. The super constructor and the style may leave one. The constructor applies the `buttonTint` attribute when it has a value. `setUseMaterialThemeColors(true)` puts the cached four-state list from `getMaterialThemeColorsTintList` in place. The flag is stored in `useMaterialThemeColors`, and `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only when the flag is set and the current tint is null.

The weakness is the false branch of `setUseMaterialThemeColors`. It unconditionally calls `CompoundButtonCompat.setButtonTintList(this, null)`. Its javadoc says as much: passing false clears the button tint with null but keeps the cached list. The method has no record of what the tint was before the theme colors went on. It also does not check whether the theme colors are the current tint at all. Whatever tint is present gets discarded.

Two concrete inputs show the damage. In the first, a checkbox has `buttonTint` set in XML to some list R and the flag left at its default of false. The constructor applies R. A caller turns the theme colors on, and the tint becomes the cached list M. The caller turns them off, and the tint becomes null. R is lost, and nothing in the class can bring it back. In the second, the XML gives both `buttonTint` R and `useMaterialThemeColors` true. `onAttachedToWindow` sees a non-null tint and does nothing, so R stays, which is the intended precedence of an explicit tint. A later call to `setUseMaterialThemeColors(false)` then sets null. The call clears a tint the theme colors never replaced.

What I want is that "off" undoes exactly what "on" did, and nothing more. When the theme colors go on, the tint they replace should be remembered. When they go off, that remembered tint should come back, but only if the theme color list is still the current tint. If a caller has set a different tint since, that tint is the caller's choice and "off" has no business touching it. The same holds if the theme colors never took effect.

To know whether the theme colors are the current tint, I can rely on identity. `getMaterialThemeColorsTintList` builds its list once and returns the same instance every time. `CompoundButtonCompat.getButtonTintList` probably hands back the very reference that was set, since both the framework setter and the AppCompat helper store the list as given. So comparing the current tint with `materialThemeColorsTintList` by reference tells me whether our list is in place. A list set from outside with the same colors compares unequal, which is right: it was not ours to restore from. When the cache has not been built yet, our list cannot be in place, so the check must answer false without building it. I put this check in a small private method, because both branches of the setter need it.

The remembered tint needs a field of its own next to the cached list. In the true branch, I save the current tint into it unless our list is already the current tint. Without that exception, a second `setUseMaterialThemeColors(true)` in a row would save M over R, and "off" would later "restore" M. Then the cached list is applied as before. In the false branch, if our list is current, the saved tint is put back; otherwise the tint is left alone. In both cases the saved tint is then dropped, so a stale value can never be restored by a later toggle.

I considered an alternative the code itself suggests: keep only the tint read from the `buttonTint` attribute in the constructor and restore that on false. That misses the tint the super constructor or the style leaves when the attribute is absent. It also misses anything set programmatically before the theme colors went on. Saving whatever is current at the moment of switching on covers all of those with one rule. I also considered overriding the tint setters to track every change. That would mean overriding both the framework and the AppCompat setter and reasoning about which one `CompoundButtonCompat` calls on which platform level. The identity check gives the same answer with far less surface.

With the new lines, the first example goes R, then M with R saved, then R again, and the saved field is back to null. In the second example, the "off" call finds R as the current tint, which is not M, so R stays and the saved field stays null. A checkbox that never had a tint behaves as today. The saved tint is null, "on" applies M, and "off" restores null, the same result as the old unconditional clear.

`onAttachedToWindow` needs no change in logic. It calls `setUseMaterialThemeColors(true)` only when the tint is null, so what gets saved there is null, and the existing precedence of a non-null tint over the flag is untouched. I only extend its comment to say so, so a reader does not wonder whether attaching can overwrite a saved tint. It cannot: if the flag is true and our list is already applied, the tint is non-null and the call is skipped. The constructor comment gets a matching note. The material tint is still not applied there, so the tint read from the attributes stays current until someone turns the theme colors on. At that point it is what gets saved.

The comments that the new behaviour makes false must change with it. The javadoc of `setUseMaterialThemeColors` no longer clears with null, so it has to describe saving, conditional restoring and dropping the saved tint. It still keeps the cached list. The class header mentions the shared tint list and gains a sentence on what turning the colors off now does. The javadoc of `getMaterialThemeColorsTintList` should state that returning the same instance is now relied on for the identity check. That makes it less likely that someone later rebuilds the list on every call and silently breaks restoring.

Callers that turn the colors on see no difference. A test that builds the checkbox with a null attribute set and calls `setUseMaterialThemeColors(true)` still gets the cached list applied. Nothing public is renamed or added. The visible change is confined to `setUseMaterialThemeColors(false)`: it no longer clears a tint it did not put there, and it brings back the one it replaced.

A test should pin down several cases. First, with an initial tint R, toggling on and then off leaves `getButtonTintList` returning R, and the same instance, not merely equal colors. Second, calling on twice and then off still restores R. Third, after on, setting a new tint B and then calling off leaves B in place. After that, on and then off restores B rather than R, which proves the saved tint was dropped. Fourth, calling off on a checkbox whose tint was never replaced keeps its tint. Fifth, a checkbox with no tint toggled on and off ends with a null tint, as it does today.

One edge remains: the saved tint is whatever reference was current. If a caller mutates nothing, that is fine, since `ColorStateList` is effectively immutable. Restoring it also needs no copy. The onDraw centering and the hotspot handling are unrelated to tinting and stay as they are.

@@ -2,8 +2,10 @@
  * A checkbox that can tint its button with a four-state color list built from theme colors, and
  * can draw its button centered when it has no text. The constructor wraps the context in a theme
  * overlay, then reads a button tint and two flags from styled attributes. The tint list is built
- * once and shared by setUseMaterialThemeColors and onAttachedToWindow. onDraw reads
- * centerIfNoTextEnabled on every draw, so setCenterIfNoTextEnabled applies from the next draw.
+ * once and shared by setUseMaterialThemeColors and onAttachedToWindow. Turning the theme colors
+ * off puts back the tint that was in place when they were turned on, and leaves any tint that
+ * was set after them alone. onDraw reads centerIfNoTextEnabled on every draw, so
+ * setCenterIfNoTextEnabled applies from the next draw.
  */
 package app.material;
 
@@ -43,12 +45,19 @@
     };
     private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * The button tint that setUseMaterialThemeColors(true) replaced, kept so that turning the
+     * theme colors off can put it back. Null when nothing was replaced or the replaced tint was
+     * null. Dropped every time the theme colors are turned off.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
     private boolean useMaterialThemeColors;
     private boolean centerIfNoTextEnabled;
 
     /**
      * Built on first call and cached, so theme colors are read only once. Later calls return the
-     * same list even if the theme has changed since.
+     * same list even if the theme has changed since. Returning the same instance every time is
+     * what lets isMaterialThemeColorsTintApplied tell by identity whether this list is applied.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColorsTintList == null) {
@@ -68,11 +77,22 @@
         return this.materialThemeColorsTintList;
     }
 
+    /**
+     * True when the current button tint is the cached theme color list itself. A list set from
+     * outside compares unequal even if it holds the same colors, so it is never mistaken for the
+     * cached one. False while the cached list has not been built yet.
+     */
+    private boolean isMaterialThemeColorsTintApplied() {
+        return this.materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeColorsTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the cached tint only when the flag is set and CompoundButtonCompat.getButtonTintList returns
-        // null for this view. Otherwise the current state is left as it is.
+        // null for this view. Otherwise the current state is left as it is. Since the tint is null
+        // here, the tint saved for a later setUseMaterialThemeColors(false) is null as well.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -114,15 +134,27 @@
     }
 
     /**
-     * Passing false clears the button tint with null but keeps the cached list, so turning the
-     * flag back on reuses it.
+     * Passing true saves the current button tint, unless it already is the cached theme color
+     * list, and then applies the cached list. Passing false puts the saved tint back only while
+     * the cached list is still the current tint; a tint set since then is left as it is. Either
+     * way the saved tint is dropped on false. The cached list is kept, so turning the flag back
+     * on reuses it.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // A second call in a row must not save the cached list over the tint it replaced.
+            if (!isMaterialThemeColorsTintApplied()) {
+                this.tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo what the theme colors did; a tint that is not the cached list belongs to
+            // whoever set it.
+            if (isMaterialThemeColorsTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+            }
+            this.tintBeforeMaterialThemeColors = null;
         }
     }
 
@@ -144,7 +176,8 @@
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // Defaults are false for useMaterialThemeColors and true for centering. The material tint
-        // is not applied here; onAttachedToWindow applies it.
+        // is not applied here; onAttachedToWindow applies it. Until the theme colors are turned
+        // on, the tint read above stays current, and it is what turning them on saves.
         this.centerIfNoTextEnabled = attributes.getBoolean(R.styleable.MaterialCheckBox_centerIfNoTextEnabled, true);
         // Every read happens before recycle; the array must not be touched after this.
         attributes.recycle();
